The weight parser does not cope with payloads that are too short for their device's layout. An empty or one- or two-byte indication throws ArrayIndexOutOfBoundsException, even for the A&D scale. For devices that keep the flags in the last byte, a three-byte payload is silently misread, because the weight's high byte is also taken as the flags. That can flip the unit and yield a plausible but wrong reading. A payload that cannot hold both a separate flags byte and the two weight bytes should give no measurement (null), as null input already does. It should neither crash nor guess.

Today parseWeightMeasurement picks the flags byte in two steps. It first reads the last element of the array unconditionally. Only then, for AND_WEIGHT_SCALE, does it replace that with the first element. parseIDTReadings then always reads the body mass from indices 1 and 2, low byte first, whatever the device. Nothing anywhere checks the array length against these fixed positions.

The first consequence is plain. An empty array fails on the very first read, indicationData[indicationData.length - 1], which is index -1. That happens before the AND_WEIGHT_SCALE branch can override it, so even the scale that keeps its flags at the front crashes on an empty indication. A one- or two-byte array gets past the flags read, then fails inside parseIDTReadings at data[1] or data[2]. The old Javadoc says this outright: an empty array throws and the array needs at least three bytes.

The second consequence is quieter and worse. For every device other than AND_WEIGHT_SCALE, the flags come from the last byte. With exactly three bytes the last byte is index 2, which is also the high byte of the weight. Take an IDT_WEIGHT_SCALE payload of 0x00, 0xBC, 0x03. The flags are read as 0x03, bit 0 is set, so the unit becomes LBS. The weight is 0x03BC, which is 956. The IDT LBS path multiplies that by 2.20462262 and divides by ten, giving about 210.76 lbs. That number is built entirely from one field read twice. With 0x00, 0xBC, 0x02 the same overlap gives KG and 70.0, which only looks right by accident. A four-byte minimum is what keeps the flags byte clear of the weight field for these devices. For AND_WEIGHT_SCALE, three bytes are enough because its flags sit at index 0.

So the real rule is not one fixed minimum length. It is that the weight field must fit and the flags byte must sit outside it. I want to express that rule once, next to named positions for the weight field. Then the check and the reads cannot drift apart. I will add constants for the weight offset (1) and the field length (2). parseIDTReadings will read data[WEIGHT_OFFSET] as the low byte and data[WEIGHT_OFFSET + 1] as the high byte, instead of stepping a workingByte counter. The bytes handed to toInt stay the same pair in the same order, so the decoded value does not change.

The flags position becomes a small helper, getFlagsIndex. It returns 0 for AND_WEIGHT_SCALE and data.length - 1 otherwise. This also removes the unconditional read of the last byte that the AND path never needed. A second helper, fitsLayout, first rejects arrays shorter than WEIGHT_OFFSET + WEIGHT_LENGTH, which is 3. Then it accepts only a flags index below the weight offset or at or beyond the end of the field. For an empty array the length test fails before the flags index of -1 matters, so no extra sign check is needed.

On failure, parseWeightMeasurement logs a warning with the payload length and the device type, then returns null. I chose null over throwing a clearer exception for two reasons. The method already returns null for null input, so callers already have to handle a missing measurement. And the data arrives from BLE indications, where a truncated packet is an ordinary event, not a programming error. WeightProfile assigns the result straight to its measurement field and probably already copes with null, given the existing null-input path. That still has to be checked, but nothing new is demanded of it.

I considered smaller alternatives. One is to default to KG when the flags would overlap the weight. That still reports a weight for a packet whose layout we cannot trust. Another is to read the flags from byte 0 for all devices. That would change how a valid four-byte IDT payload is interpreted, and it rests on a device protocol I should not alter here. A single hard minimum of four bytes is also wrong, because it would reject the valid three-byte AND_WEIGHT_SCALE payloads the program already relies on.

I checked the existing uses against the new rule. The AND_WEIGHT_SCALE payload 0x00, 0xD5, 0x02 has length 3 and flags index 0, so it passes. It still decodes 0x02D5 = 725 as 72.5 kg. The ten-byte payload starting 0x03, 0x40, 0x06 also passes. Its flags 0x03 give LBS, and 0x0640 = 1600 gives 160.0. Both results are unchanged. The timestamp and other trailing bytes in the longer payload are not touched by this work.

The new behaviour on the interesting inputs is as follows. An empty array with AND_WEIGHT_SCALE throws today and returns null afterwards. So does 0x00, 0xBC with AND_WEIGHT_SCALE, which today fails at index 2. For IDT_WEIGHT_SCALE, 0x00, 0xBC, 0x03 currently yields about 210.76 LBS and will yield null. For IDT_WEIGHT_SCALE, 0x00, 0xBC, 0x02, 0x00 has flags at index 3, outside the field, so it passes. It gives KG and 700 / 10 = 70.0, exactly as before.

The comments need to follow. The file header currently ends by saying convertValue scales the value. I will add that a payload too short for its device's layout yields null. The Javadoc of parseWeightMeasurement still promises an ArrayIndexOutOfBoundsException for an empty array, which becomes false. It will instead state the three-byte and four-byte minimums, explain why, and say that anything shorter returns null. The parseIDTReadings Javadoc will drop its own length requirement and keep the 0xBC, 0x02 to 700 example. It will note that the caller has already checked the bounds and the separation of the flags byte.

Tests should pin down each side of the boundary. AND_WEIGHT_SCALE with zero, one and two bytes should return null, and with three bytes a measurement. A non-AND device with three bytes should return null, even when the last byte would decode to a sensible unit. The same device with four bytes should return the value computed from bytes 1 and 2, with the unit from the last byte. A four-byte IDT payload with bit 0 set in the last byte should still go through the 2.20462262 path, to show that the unit selection is unaffected. The existing A&D cases should keep their current values.

The rest of the parser stays as it is. convertValue, getUnit and toInt are untouched. The unit flag constants keep their values, and the public method keeps its signature, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Decodes a weight from a raw byte payload into a WeightMeasurement. parseWeightMeasurement
  * chooses where the flags byte sits based on the device type, and getUnit reads the unit from its
  * lowest bit. parseIDTReadings then takes the weight from bytes 1-2 as an unsigned little-endian
- * value, and convertValue scales it.
+ * value, and convertValue scales it. A payload too short for its device's layout, so that the weight
+ * does not fit or would share a byte with the flags, yields null.
  */
 package com.renmevex.renmevex.ble.lib.parsers;
 
@@ -15,6 +16,14 @@
 public class WeightParser {
     private static final String TAG = "WeightParser";
     /**
+     * Index of the least significant byte of the body mass field.
+     */
+    private static final int WEIGHT_OFFSET = 1;
+    /**
+     * Length of the body mass field in bytes.
+     */
+    private static final int WEIGHT_LENGTH = 2;
+    /**
      * Bit 0 of the flags byte selects LBS over KG.
      */
     private static int UNIT_FLAG = 0x01;
@@ -25,16 +34,20 @@
 
     /**
      * Returns null for null input. The flags come from the last byte by default but from the first
-     * byte for AND_WEIGHT_SCALE, and an empty array throws ArrayIndexOutOfBoundsException.
+     * byte for AND_WEIGHT_SCALE. The body mass always sits in bytes 1-2, so AND_WEIGHT_SCALE needs at
+     * least three bytes and every other device at least four, since with three the last byte would be
+     * the high byte of the weight. A shorter payload, including an empty one, returns null.
      */
     public WeightMeasurement parseWeightMeasurement(byte[] indicationData, BleDeviceType identifier) {
         WeightMeasurement weightMeasurement = null;
         Log.i(TAG, "calling parseIDTReadings");
         if (indicationData != null) {
-            int flagsField = indicationData[indicationData.length - 1];
-            if (identifier == BleDeviceType.AND_WEIGHT_SCALE) {
-                flagsField = indicationData[0];
+            int flagsIndex = getFlagsIndex(indicationData, identifier);
+            if (!fitsLayout(indicationData, flagsIndex)) {
+                Log.w(TAG, "payload of " + indicationData.length + " bytes too short for " + identifier);
+                return null;
             }
+            int flagsField = indicationData[flagsIndex];
 
             weightMeasurement = parseIDTReadings(flagsField, indicationData, identifier);
             Log.i(TAG, "calling parseIDTReadings done");
@@ -44,17 +57,14 @@
     }
 
     /**
-     * Bytes 1-2 are read low byte first wherever the flags sit, so the array needs at least three
-     * bytes: 0xBC, 0x02 give 700.
+     * Bytes 1-2 are read low byte first wherever the flags sit: 0xBC, 0x02 give 700. The caller has
+     * already checked that the array holds them and that the flags byte lies outside them.
      */
     private WeightMeasurement parseIDTReadings(int flagField, byte[] data, BleDeviceType identifier) {
-        int workingByte = 0;
         EUnit unit = getUnit(flagField);
         //Body mass first LSB
-        workingByte++;
-        byte byte1 = data[workingByte];
-        workingByte++;
-        byte byte0 = data[workingByte];
+        byte byte1 = data[WEIGHT_OFFSET];
+        byte byte0 = data[WEIGHT_OFFSET + 1];
         float weight = toInt(new byte[]{byte0, byte1}, 0);
         weight = convertValue(unit, weight, identifier);
         return new WeightMeasurement(weight, unit);
@@ -86,6 +96,28 @@
         return kgValue;
     }
 
+    /**
+     * The flags byte is the first byte for AND_WEIGHT_SCALE and the last byte for every other device.
+     */
+    private int getFlagsIndex(byte[] data, BleDeviceType identifier) {
+        if (identifier == BleDeviceType.AND_WEIGHT_SCALE) {
+            return 0;
+        }
+        return data.length - 1;
+    }
+
+    /**
+     * True when the body mass field fits in the array and the flags byte lies outside it.
+     */
+    private boolean fitsLayout(byte[] data, int flagsIndex) {
+        int weightEnd = WEIGHT_OFFSET + WEIGHT_LENGTH;
+        if (data.length < weightEnd) {
+            return false;
+        }
+        //Flags byte must not overlap the body mass field
+        return flagsIndex < WEIGHT_OFFSET || flagsIndex >= weightEnd;
+    }
+
     private EUnit getUnit(int flagField) {
         //Unit first LSB
         EUnit unit = EUnit.KG;
